The chat panel only works when the room data arrives at just the right moment. If the host activity passes the enter-room response before the chat list is built, a room with a welcome word crashes on the missing adapter. A message history passed that early is silently dropped after its first delay. If the response comes after the list is built, the bottom bar never learns the user's role, and it also ignores a role found on a later profile lookup. Room data and history should be applied correctly whenever they arrive.

The fragment's header comment states the contract plainly. setData() and setLiveRoomMsgLog() write into the adapter and layout manager that init() creates, and the javadoc on setData() says it must run after init(). The host activity does not clearly keep that ordering. It builds the fragment with new SpeedAudioChatFragment() and calls setData(response) on it, and it also calls setLiveRoomMsgLog(logBean). Elsewhere it checks getLayoutManager() and getMessageAdapter() for null before using them, which suggests it already expects the fragment to be not yet set up at times.

Now look at what setData() does when messageAdapter is still null. It assigns mEnterRoomResponse, role and zegoRole, and then reads the welcome word. If the welcome word is empty it returns quietly, and init() later calls roomBottomLayout.setRole(role) with the role that was stored. If the welcome word is non-empty, it builds the row and calls messageAdapter.addData(0, message) on a null adapter, which throws. So the same call works or crashes depending only on the room's settings.

The opposite order has its own problem. When setData() runs after init(), the welcome word row is inserted correctly. But role is only handed to roomBottomLayout inside init(), through setRole(role) followed by hideSettingLayout(). A response that arrives later updates the field and never reaches the bar. Take identity "admin" arriving after init(): role becomes ROOM_MANAGER, but the bar keeps whatever role it got at init(), which is null if nothing came earlier. The same gap exists in the row-tap profile lookup. Its success callback recomputes role from self_user, which is the viewer's own identity, and passes it to MultiSpeedMicManager, but not to the bottom bar.

setLiveRoomMsgLog() fails more quietly. It converts the log into "send_room_chat" rows and calls forAddMsg(), which posts a runnable 500 ms later. That runnable adds a row only if messageAdapter is non-null, and it schedules the next step only from inside that same branch. With a three-entry log handed in before init(), the first step runs at 500 ms. If init() has not yet run, nothing is added and the chain ends, so all three rows are lost. If init() does run within that window, they appear. Whether history shows up therefore depends on a race with view creation.

I want both entry points to be safe at any time, and I want to keep the visible result the same as the "right order" case. For setData(), the response and role are already stored in fields. The only part that needs the adapter is the welcome word row, so I split that out into its own private step. setData() stores the data and maps the role as it does now. It then pushes the role to the bottom bar, and adds the welcome word row only if the adapter exists. At the end of init(), the existing intent path still calls setData(connectData). When there is no intent data but a response was handed in earlier, init() adds that stored response's welcome word row at the same point. That gives the same placement as the intent path: index 0, above the entry row and any saved messages.

I considered simply guarding addData with a null check in setData(). That would stop the crash but drop the welcome word for good, which is worse than showing it late. I also considered making init() call setData(mEnterRoomResponse) again. That recomputes the role for no reason, and it reads less clearly than applying the one piece that was actually deferred.

When both exist, meaning a response passed early and a "0x025" intent extra, init() uses the intent one just as it does today. setData(connectData) then overwrites the stored response and role, so only one welcome word row appears. Applying both would insert two welcome rows for what is almost certainly the same room.

For the bottom bar I add a small private step that calls roomBottomLayout.setRole(role) and then hideSettingLayout(). init() already pairs these two calls. setRole() probably reveals the settings area for some roles, so calling it on its own later could show something that init() deliberately hid. The step returns when roomBottomLayout is null. The bar is a bound view, probably null before the view is bound and again after unbind, and in the first case init() applies the role anyway. init() uses this same step in place of its two inline calls, so its behaviour does not change. setData() calls it on every call. The profile lookup's success callback calls it right after MultiSpeedMicManager.setRole(role). That callback arrives asynchronously, possibly after the fragment's views are gone, which is another reason for the null return.

For the message log, setLiveRoomMsgLog() first checks whether messageAdapter exists. If it does not, the method keeps the log in a new private field and returns. init() replays that log as its very last step, clearing the field before passing the log back through setLiveRoomMsgLog(). The rows then go through forAddMsg() exactly as a log arriving after init() would: reverse list order, one every 500 ms, each followed by a scroll to the last row. Replaying at the end puts the history after the entry row, matching the late-arrival case. If two logs arrive before init(), the later one replaces the earlier. They describe the same room history, so replaying both would duplicate rows. A null log still returns at once, before anything is stored.

Some comments become false and need mending. In the class header, I replace the sentence saying setData() and setLiveRoomMsgLog() write into what init() creates with one saying they can be called before or after init(), and that early data is held until init() runs. The onAttach() requirement stays, because init() still reads the host activity's enterRoomResponse for the entry row. setData()'s javadoc loses "must run after init()". The role field's comment gains that each change reaches the bottom bar. The comment in the row-tap callback and the one above the intent block at the end of init() are updated to match. setLiveRoomMsgLog()'s javadoc mentions the early-log case. forAddMsg()'s own comments stay true as they are.

A caller will notice only three things. An early setData() no longer throws for rooms with a welcome word; the row appears once the list is built. setData() after init() now also updates the bottom bar's role and re-hides its settings area. A log passed before init() now appears after init() instead of being lost.

All the existing calls in the activity keep compiling with the same signatures. getMessageAdapter() and getLayoutManager() still return null before init(), exactly as the activity's checks expect.

Tests should pin down a few cases. Call setData() with a non-empty welcome word on a fragment that has not been set up, then run init(): there should be no exception, the welcome row should sit at data index 0, and the entry row should come after it. Call setData() with identity "admin" after init(): the bottom bar should receive ROOM_MANAGER and hideSettingLayout() should follow. Call setLiveRoomMsgLog() with three entries before init(), then run init() and advance the clock 1500 ms: all three rows should be present after the entry row, in reverse list order. Finally, pass two logs before init(): only the second one's rows should appear.

@@ -2,7 +2,8 @@
  * Hosts the chat panel of a speed audio room: a RecyclerView of ChatMultiMessage rows under a
  * header tip, plus a bottom bar and a message input layout. onAttach must run first, because
  * init() reads the host activity's enter-room data to append the current user's entry row.
- * setData() and setLiveRoomMsgLog() write into the adapter and layout manager that init() creates.
+ * setData() and setLiveRoomMsgLog() may be called before or after init(): whatever they receive
+ * before the adapter exists is held and applied at the end of init().
  * Tapping a row branches on its type: it can switch to another room, show a gift list popup, or
  * load a user's room profile for MultiSpeedMicManager's dialog. Sent text and gifts go to
  * SpeedAudioChatPresenter, and a confirmed seat-down goes to the host activity as
@@ -124,9 +125,15 @@
     private EnterRoomResponse mEnterRoomResponse;
     /**
      * Room role of the current user. It is set from the identity string in setData() and
-     * recomputed on each profile lookup started by a row tap.
+     * recomputed on each profile lookup started by a row tap. Each change is pushed to the
+     * bottom bar while its view is bound; init() applies it otherwise.
      */
     private RoomRole role;
+    /**
+     * Message log handed to setLiveRoomMsgLog() before init() created the adapter. init() replays
+     * it once and clears it.
+     */
+    private LiveRoomMsgLogBean mPendingMsgLog;
     /**
      * The host activity, cast in onAttach(). It receives the seat index confirmed in seatDown().
      */
@@ -148,10 +155,11 @@
     }
 
     /**
-     * Maps the entering user's identity to a RoomRole and a zego role number. If the room has a
-     * welcome word, it also inserts that word as a "welcome_chat" row. It uses messageAdapter and
-     * layoutManager, so it must run after init(); init() calls it at its end when the activity
-     * intent carries room data.
+     * Maps the entering user's identity to a RoomRole and a zego role number and pushes the role
+     * to the bottom bar if it is bound. If the room has a welcome word, it also inserts that word
+     * as a "welcome_chat" row. Before init() has created the adapter only the response and role
+     * are kept, and init() adds the welcome word row at its end, so this may be called at any
+     * point. init() also calls it at its end when the activity intent carries room data.
      */
     public void setData(EnterRoomResponse enterRoomResponse) {
         this.mEnterRoomResponse = enterRoomResponse;
@@ -168,7 +176,20 @@
             role = RoomRole.ROOM_AUDIENCE;
             zegoRole = 2;
         }
-
+        applyRoleToBottomBar();
+
+        // Without an adapter the welcome word row waits for init().
+        if (messageAdapter == null) {
+            return;
+        }
+        addWelcomeWord(enterRoomResponse);
+    }
+
+    /**
+     * Inserts the room's welcome word as a "welcome_chat" row at index 0 and scrolls to the last
+     * row. Needs messageAdapter and layoutManager from init().
+     */
+    private void addWelcomeWord(EnterRoomResponse enterRoomResponse) {
         String room_welcome_word = enterRoomResponse.getRoom_detail().getRoom_welcome_word();
 
         // A null or empty welcome word adds no row.
@@ -209,6 +230,19 @@
 
         }
 
+    }
+
+    /**
+     * Hands the current role to the bottom bar and hides its setting layout again, as init()
+     * does. The bar is bound only between view creation and unbind; outside that window this
+     * does nothing and init() applies the role.
+     */
+    private void applyRoleToBottomBar() {
+        if (roomBottomLayout == null) {
+            return;
+        }
+        roomBottomLayout.setRole(role);
+        roomBottomLayout.hideSettingLayout();
     }
 
     /**
@@ -263,8 +297,8 @@
         heightProvider.setOnKeyboardHeightListener(msgSendLayout);
         activity.setIgnoreTheInterceptView(msgSendLayout);
         msgSendLayout.setup(activity, this);
-        roomBottomLayout.setRole(role);
-        roomBottomLayout.hideSettingLayout();
+        // Uses the role from any setData() call made before init().
+        applyRoleToBottomBar();
 
         // Keeps up to 100 recycled views of view type 0 in a pool owned by this list alone.
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -319,7 +353,7 @@
                                         // The role comes from self_user in the response, which is
                                         // the viewer's own identity. It is set on
                                         // MultiSpeedMicManager before that manager's dialog is
-                                        // shown.
+                                        // shown, and pushed to the bottom bar as well.
                                         if ("house_admin".equals(response.getSelf_user().getIdentity())) {
                                             role = RoomRole.ROOM_OWNER;
                                         } else if ("admin".equals(response.getSelf_user().getIdentity())) {
@@ -328,6 +362,7 @@
                                             role = RoomRole.ROOM_AUDIENCE;
                                         }
                                         MultiSpeedMicManager.getInstance().setRole(role);
+                                        applyRoleToBottomBar();
                                         MultiSpeedMicManager.getInstance().showDialog(response);
                                     }
 
@@ -397,10 +432,22 @@
             }
         });
         // Room data passed in the intent is applied now that the adapter exists. Its welcome word
-        // therefore lands at index 0, above the entry row.
+        // therefore lands at index 0, above the entry row. Without it, room data handed to
+        // setData() before init() gets its welcome word row here instead; its role already
+        // reached the bottom bar above.
         EnterRoomResponse connectData = (EnterRoomResponse) getActivity().getIntent().getSerializableExtra("0x025");
         if (connectData != null) {
             setData(connectData);
+        } else if (mEnterRoomResponse != null) {
+            addWelcomeWord(mEnterRoomResponse);
+        }
+
+        // A message log that arrived before the adapter existed is replayed now, after the entry
+        // row, as it would have been had it arrived later.
+        if (mPendingMsgLog != null) {
+            LiveRoomMsgLogBean pendingLog = mPendingMsgLog;
+            mPendingMsgLog = null;
+            setLiveRoomMsgLog(pendingLog);
         }
 
     }
@@ -613,11 +660,19 @@
 
     /**
      * Turns a room message log into "send_room_chat" rows and passes them to forAddMsg(), which
-     * adds them one at a time. A null log returns at once, and an empty list adds nothing.
+     * adds them one at a time. A null log returns at once, and an empty list adds nothing. A log
+     * given before init() is held and replayed by init(); a later one replaces an earlier one
+     * still waiting.
      */
     public void setLiveRoomMsgLog(LiveRoomMsgLogBean roomMessageLog) {
         if (roomMessageLog == null)
             return;
+
+        // Before init() there is no adapter to add to, and forAddMsg() would drop the rows.
+        if (messageAdapter == null) {
+            mPendingMsgLog = roomMessageLog;
+            return;
+        }
 
         List<LiveRoomMsgLogBean.ListBean> roomMsgLogList = roomMessageLog.getList();
         LinkedList<ChatMultiMessage> temp = new LinkedList<>();
